When several files are imported at once, the import options panel only says "When importing sequences:", and the enzyme set checkbox is just as vague. Nothing tells the user how many files the choices will apply to or which ones, so a wrong selection goes unnoticed until the import is done. For more than one file, the heading and that checkbox should state the number of files, and the file names should be listed under the heading. A big batch must not flood the panel. The wording for a single file or an empty list should stay unchanged.

The panel describes what is being imported through `describeFiles`. With exactly one file it returns that file's name, less a trailing ".dna", and bolds it for the heading. Every other count falls into one branch that returns the word "sequences". The same text goes into the heading and into the "Also import enzyme sets associated with" checkbox, so both lose all detail as soon as a second file is selected.

That is the wrong way round for the user. With one file there is little doubt about what is being imported; with a dozen, a stray file is easy to pick up by accident. The constructor already receives the whole `List<File>`, so the count and the names are there to use and are simply thrown away. One importer call hands over its full `filesToImport` list, while others wrap one file with `Collections.singletonList`, so both the several-file and the one-file cases are real.

Take three files, pUC19.dna, pBR322.dna and pACYC184.dna. Today the heading reads "When importing sequences:" and the checkbox reads "Also import enzyme sets associated with sequences". With the new lines the heading reads "When importing these 3 files:", three indented rows below it read pUC19, pBR322 and pACYC184, and the checkbox ends in "associated with these 3 files". For pUC19.dna alone, the heading still has the bold pUC19 and the checkbox the plain one, with no extra rows.

The obvious shortcut is to have `describeFiles` join all the names into one string. I decide against that because its result goes into a single heading and a single checkbox text, and three long file names in a row would make both very wide, in a panel that asks to be horizontally compact. The checkbox would also repeat everything the heading has just said. One name per row keeps the width down to roughly that of the longest name, and the checkbox only needs the count because the names sit right above it.

For the rows I reuse the layout the checkboxes already have: an aligned row starting with an empty label 25 pixels wide and ending in a filler label. The names then line up with the checkboxes under the heading, and I need no layout call that the class does not use already. The row text is plain, like the checkbox text, so I leave out the bold tags there; a list with every entry in bold would emphasise nothing anyway.

Height is the other risk. A few hundred files at one row each would push the checkboxes far down, so the list gets a ceiling of six rows. The closing "and N more" row counts towards that ceiling. Six files are therefore all named, while seven give five names followed by "and 2 more". Counting it this way means the panel never spends a row on "and 1 more" when the missing name would have fitted in the same space. Names appear in the order of the list that is passed in; sorting them would only make it harder to compare with whatever the user selected.

An empty list needs its own branch now. It shares the "sequences" wording with the several-file case at present, and "these 0 files" would be nonsense, so `describeFiles` keeps returning "sequences" for it. The rows are added only when the size is above one, so an empty list adds none. The comment over the heading and the one on `describeFiles` both say that several files give "sequences", so they have to be corrected, and the opening summary of the class should mention the list as well.

Removing the ".dna" ending is now needed in two places, for the single name and for each row, so it moves into a small helper with the check left exactly as it is. It stays case-sensitive: plasmid.DNA is shown whole in a row, just as it is shown whole today when it is the only file. Two files with the same name from different folders give two identical rows. I accept that, since the count is still right and adding folder names would clutter the ordinary case.

The option names, such as "saveEnzymeSet", and the default of true are untouched, so a choice remembered between imports should probably survive, assuming it is stored by option name and not by label text. The extra labels hold no choice, so they should not affect what the importer reads. One thing still has to be checked: whether `filesToImport` can also hold files that these options do not apply to. If it can, the count covers them too, which is accurate for "When importing" but slightly generous for the enzyme set checkbox.

Tests should pin the wording at the boundaries: none, one, two, six and seven files. None and one must produce today's texts and no name rows. Two must give both names and "these 2 files" in the heading and the checkbox. Six must show six names and no closing count, and seven must show the first five in order and then "and 2 more". A list mixing a .dna file with one that has another ending would confirm that only the former is shortened.

@@ -2,7 +2,8 @@
  * Builds the import options panel with two checkboxes, both on by default: one to import enzyme
  * sets stored with the files and one to annotate the restriction enzymes shown in SnapGene. Each
  * checkbox sits in its own horizontally aligned row, indented by a fixed-width empty label and
- * padded on the right by a filler label, under a heading that names the file being imported.
+ * padded on the right by a filler label, under a heading that names the file being imported. For
+ * several files the heading gives their number, and the first few names follow it, one per row.
  * Importer code reads the choices through the getters, and same-package code can preset them
  * through the package-private setters.
  */
@@ -19,6 +20,12 @@
 public class DnaFileOptions extends Options {
 
     /**
+     * The most rows used to list file names under the heading, including the closing "and N more"
+     * row, so that a large batch does not push the checkboxes far down the panel.
+     */
+    private static final int MAX_FILE_NAME_ROWS = 6;
+
+    /**
      * Kept as a field so the getter and setter read and write the same checkbox that was added to
      * the panel.
      */
@@ -29,14 +36,19 @@
         super(DnaFileOptions.class);
         setHorizontallyCompact(true);
 
-        // The heading is wrapped in html, so the file name is bolded here; for several files or an
-        // empty list it reads "When importing sequences:".
+        // The heading is wrapped in html, so the file name is bolded here; for several files it
+        // reads like "When importing these 3 files:", with the names in the rows below it, and for
+        // an empty list "When importing sequences:".
         addLabel("<html>When importing " + describeFiles(filesToImport, true) + ":</html>");
+        if(filesToImport.size() > 1) {
+            addFileNameRows(filesToImport);
+        }
         beginAlignHorizontally();
         // The empty 25-pixel label indents the checkbox under the heading, and the filler label
         // added after it pushes the row to the left.
         addLabel("").setPreferredWidth(25);
-        // The checkbox text is not html, so the file name is passed without bold tags.
+        // The checkbox text is not html, so the file name is passed without bold tags. For several
+        // files it gives only their number, since the names are listed under the heading.
         importEnzymeSetsOption = addBooleanOption("saveEnzymeSet", "Also import enzyme sets associated with " + describeFiles(filesToImport, false), true);
         addLabel("").setFillHorizontalSpace(true);
         endAlignHorizontally();
@@ -53,28 +65,60 @@
         endAlignHorizontally();
     }
 
+    /**
+     * Adds one indented row per file with its name, in the order given. When the files do not fit
+     * in the allowed rows, the last row says how many are not named.
+     */
+    private void addFileNameRows(List<File> files) {
+        int namedFiles = files.size() <= MAX_FILE_NAME_ROWS ? files.size() : MAX_FILE_NAME_ROWS - 1;
+        for(File file : files.subList(0, namedFiles)) {
+            addIndentedLabel(getNameWithoutExtension(file));
+        }
+        if(namedFiles < files.size()) {
+            addIndentedLabel("and " + (files.size() - namedFiles) + " more");
+        }
+    }
+
+    private void addIndentedLabel(String text) {
+        beginAlignHorizontally();
+        addLabel("").setPreferredWidth(25);
+        addLabel(text);
+        addLabel("").setFillHorizontalSpace(true);
+        endAlignHorizontally();
+    }
+
     public boolean getAnnotateEnzymes() {
         return annotateEnzymesOption.getValue();
     }
 
     /**
      * Returns the single file's name without a trailing ".dna", bolded when html is true (for
-     * example "pUC19.dna" gives "<b>pUC19</b>"); any other count, including zero, gives
-     * "sequences".
+     * example "pUC19.dna" gives "<b>pUC19</b>"); several files give their number, as in
+     * "these 3 files", and an empty list gives "sequences".
      */
     private String describeFiles(List<File> files, boolean html){
         if(files.size() == 1) {
-            String name = files.get(0).getName();
-            if(name.endsWith(".dna")) {
-                name = name.substring(0, name.length() - 4);
-            }
+            String name = getNameWithoutExtension(files.get(0));
             if(html) {
                 name = "<b>" + name + "</b>";
             }
             return name;
+        } else if(files.isEmpty()) {
+            return "sequences";
         } else {
-            return "sequences";
+            return "these " + files.size() + " files";
         }
+    }
+
+    /**
+     * Returns the file's name without a trailing ".dna"; any other name is returned whole.
+     */
+    private String getNameWithoutExtension(File file) {
+        String name = file.getName();
+        if(name.endsWith(".dna")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        return name;
     }
 
     void setAnnotateEnzymes(boolean value) {
